In the pick-order staff list, a choice cannot be undone. Once someone is tapped, tapping that person again just selects them again, and the listener is always told the row is selected even though its callback has an argument for the opposite. The only way out of a mistaken choice is to choose somebody else.

Screens that want it should be able to let a second tap on the chosen person leave nobody chosen, with the listener told so. They should also be able to reset the choice from code, without a listener call. Screens that do not ask for this must behave exactly as today.

The click handler treats every tap the same way. It sets the checked flag to false on every item in datas, sets it to true on the item at the bound position, and calls onSelectSales with that position and a literal true. Nothing asks whether the tapped item was already the checked one, so the list can go from nobody chosen to somebody chosen but never back. The isSelected parameter of the listener hints that the reverse was meant to be possible, yet false is never passed from this handler.

Take three people with the one at position 1 checked, so the flags are false, true, false. Tapping position 1 today clears all three, sets the middle one again and reports (1, true). The flags end up where they began, and the user sees no effect. With deselecting allowed, the same tap computes isSelected as !(true && true), which is false, so the flags become false, false, false and the listener receives (1, false). Tapping position 2 instead gives !(true && false), which is true, so only the last flag is set and the report is (2, true), as now.

I make this opt-in through a boolean field that starts as false. PickOrderDialog already builds this adapter and registers a listener on it, and that listener has only ever received true from a tap. It probably records the position without much thought for the other value, which would still have to be checked before the dialog turns the behaviour on. With the field at false, the expression is !(false && anything), which is always true, so the handler sets the flag and reports true exactly as it does today.

The other approach the code suggests is to swap the radio buttons for checkboxes, which uncheck themselves on a second tap. That would change the look and the layout, and it would move the decision into the widget. Here the selection lives in the flags of the shared list and the buttons are redrawn from them. A radio button keeps itself checked when tapped twice, but that does not matter, because the rebind after the click sets its state from the item's flag, and a cleared flag shows as unchecked.

The current state has to be read before the flags are cleared, otherwise the answer would always be "not checked". I read it from datas.get(position) at click time and not from a value captured when the row was bound. If two taps arrive before the rows are rebound, the second must see what the first did: from an unchecked row, the first selects and the second deselects. A value held since binding would make both taps select.

A reset from code needs the same clearing loop, so I move that loop into a small private method that both paths use. The public reset clears the flags and rebinds the rows. It works whether or not tapping to deselect is allowed, since the setting concerns what a user's tap means, while a caller resetting the list has already decided. The loop itself keeps its assumption that the list holds no null entries.

The reset does not call the listener. The callback reports a position that was tapped, and a reset has none; whoever calls it also knows that it happened. In the same spirit, when a tap moves the choice from one person to another, the listener hears only about the new one, as today. I do not add a false report for the person who lost the selection, because callers would then get two calls where they now get one. The interface comment spells out when false can arrive, so an implementer knows to drop a remembered position then.

Two existing comments would become wrong. The one in the handler says exactly one item is checked after a click, and the file header describes a click as always setting the flag on the clicked item. Both have to allow for nobody being selected. The order inside the handler stays: flags first, then the listener, then the rebind, so a listener that inspects the list during the callback finds it already updated.

Tests should pin the default first: tapping the checked row twice reports true both times and leaves its flag set. With deselecting allowed, the same two taps should report false and then true, and a tap on a different row should leave only that row's flag set. Two taps without a rebind in between should alternate. For the reset, a list with one flag set should end with none set and the listener untouched, and resetting a list with no selection should leave every flag false.

@@ -1,8 +1,9 @@
 /*
- * Shows pick-order staff as radio buttons and keeps a single selection across them. A click clears
+ * Shows pick-order staff as radio buttons and keeps at most one of them selected. A click clears
  * the checked flag on every item in the shared list, sets it on the clicked item, tells the
- * optional listener and rebinds all rows. Each button's checked state and text color come from its
- * item's flag, so the selection lives in the list data, not in the buttons.
+ * optional listener and rebinds all rows. When deselecting is allowed, a click on the checked item
+ * leaves its flag cleared, so nobody is selected. Each button's checked state and text color come
+ * from its item's flag, so the selection lives in the list data, not in the buttons.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -31,17 +32,45 @@
      */
     private SelectSalesListener selectListener;
 
+    /**
+     * When true, a click on the checked item takes its selection away. When false, such a click
+     * selects the item again.
+     */
+    private boolean deselectAllowed = false;
+
     public PickOrderSalesmanAdapter(Context context, int layoutId, List<OrderPickMan> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.datas = datas;
     }
 
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setSelectSalesListener(SelectSalesListener selectSalesListener) {
         this.selectListener = selectSalesListener;
     }
 
+    /**
+     * Leaves nobody selected and redraws. The listener is not told, as it only hears about clicks.
+     */
+    public void clearSelection() {
+        clearCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedFlags() {
+        for(OrderPickMan man : datas){
+            man.setChecked(false);
+        }
+    }
+
     public interface SelectSalesListener {
+        /**
+         * Called after a click. isSelected is false only when deselecting is allowed and the click
+         * took the selection away from the item at position, which leaves nobody selected.
+         */
         void onSelectSales(int position, boolean isSelected);
     }
 
@@ -62,14 +91,15 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves exactly one item checked after the click.
-                    for(OrderPickMan man : datas){
-                        man.setChecked(false);
-                    }
+                    // Read from the item at click time and before the flags are cleared, so a quick
+                    // second click sees what the first one did.
+                    boolean isSelected = !(deselectAllowed && datas.get(position).isChecked());
+                    // Clearing every flag first leaves at most one item checked after the click.
+                    clearCheckedFlags();
                     // Uses the position captured at bind time to mark the clicked item.
-                    datas.get(position).setChecked(true);
+                    datas.get(position).setChecked(isSelected);
                     if(selectListener != null){
-                        selectListener.onSelectSales(position, true);
+                        selectListener.onSelectSales(position, isSelected);
                     }
                     // Rebinding all rows redraws each button's check state and color from the new
                     // flags.
